A spooler mapping keeps pointing at its system printer after that printer is renamed or removed. A hand-edited printers file can also hold a blank host, an out-of-range port or an unknown type. Nothing flags these mappings: they still appear in the mapping list, and the fault only shows up when a print job fails. Administrators need to ask the registry which stored mappings are unusable right now, and why, without changing anything. This lets them repair mappings before a job hits them. Disabled mappings should be reported too, so they can be fixed before they are enabled again.

The registry checks a mapping exactly once, when it is written. `upsert` requires a system name for spooler printers and confirms that printer exists. For raw TCP it requires a host and a port from 1 to 65535, and any other type is rejected. After that, nothing looks at a stored mapping again until a job uses it. On that path `getEnabledMapping` hands the mapping back and the print code probably calls `getSystemPrinterByName` with the stored `systemName`. That call throws "System printer not found: ..." once the printer has gone away.

The mapping file has two ways to go stale that `upsert` cannot stop. The first is the print system changing under it: a queue is deleted, renamed or reinstalled under another name. The second is the JSON file being edited by hand or copied from another machine. `loadMappings` skips null entries and entries without an alias, and normalizes the type, but it accepts any host, port or system name it finds. `listMappings` returns these entries unchanged, so the admin view cannot tell a broken mapping from a working one.

I want a read-only report: a public method on the registry, `checkMappings`, that returns a `Map<String, String>` from alias to a short reason, listing only the mappings with a problem. An empty map then means everything is usable. I use a `LinkedHashMap` filled in the order `loadMappings` returns, so the report follows the same alias order as `listMappings`. I choose a plain map over a new result type because the model classes live elsewhere, and an alias-to-message map serializes cleanly as JSON if an endpoint exposes it later. Adding that endpoint is a separate step in the HTTP handler.

One option the code suggests is to reuse `upsert`'s validation by building a `RegisterPrinterRequest` from each mapping. I reject it. That validation writes normalized values back into the request and throws on the first fault, and the spooler branch calls `ensureSystemPrinterExists`, which runs a full print-service lookup for every mapping. Instead I write a small private `findProblem(mapping, systemNames)` that returns a message or null. It uses a set of system printer names gathered once per check. Mappings come from `loadMappings`, which has already normalized the type, so `findProblem` compares `mapping.type` against the two constants directly.

The lookup needs care. `scanPrinters` and `getSystemPrinterByName` both call `PrintServiceLookup.lookupPrintServices(null, null)` directly, with the comment about null flavor and attributes attached to only one of them. A third caller would make three copies. So I add a private static `lookupAllServices` that carries that comment, and route all three through it. `lookupSystemPrinterNames` maps the services to `getName()` and collects them into a `Set`. Set membership is the same exact, case-sensitive `equals` match that `getSystemPrinterByName` uses, so a mapping the check accepts is one the print path can resolve, and the reverse holds too.

Locking is a deliberate choice. I take `LOCK` only around `loadMappings` and copy the result into a local list. The printer lookup and the checking then run outside the lock. The print-service lookup can be slow, and holding the shared lock would stall every `upsert`, `delete` and `getEnabledMapping` in the JVM meanwhile. The cost is that the report is a snapshot: a mapping changed a moment after loading is not reflected. That is acceptable for a diagnostic, and it matches what `listMappings` already promises. The file is never written, so `updatedAt` is untouched.

Messages should match what users already see where the class has its own text. An unknown printer reports "System printer not found: " plus the name, as `getSystemPrinterByName` throws. A bad port reports "port must be between 1 and 65535". An unknown type reports "Unsupported printer type: " plus the normalized type. For a missing system name or host, `upsert` relies on `NameValidator`, whose exact wording I do not want to depend on. I use "systemName is missing" and "host is missing" instead of calling the validator and catching whatever it throws.

The port range must not drift between the two checks. `normalizePort` currently spells out `value < 1 || value > 65535`. I pull that into a private static `isValidPort(int)` and use it in both `normalizePort` and `findProblem`, so `upsert` keeps its exact behaviour and message. A null stored port counts as 9100, because the print path also falls back to 9100 when `mapping.port` is null. Reporting null as a fault would flag mappings that print fine.

Blank detection has the same issue. `normalizeText` tests `value == null || value.trim().isEmpty()`, and the new host and system-name checks need the same test. I add `isBlank` and let `normalizeText` use it. Its result is unchanged: null for null or whitespace-only input, trimmed text otherwise. `normalizeType` keeps its own inline test, since touching it serves no purpose here.

Checks run in a fixed order, and only the first fault per mapping is reported. For spooler mappings, a missing system name comes before the lookup, because a blank name can never be found and "missing" is clearer. For raw TCP, the host comes before the port. Disabled mappings are checked like enabled ones. `enabled` is a switch the admin controls, not a sign the mapping is broken, and a disabled spooler mapping whose printer vanished will fail as soon as it is switched back on.

Example one: the printers file holds alias "label", type "spooler", systemName "Label Printer 2", and the print system reports only "Office Laser". Today `listMappings` returns it with type "WINDOWS_SPOOLER" and nothing else, and a job for "label" fails with "System printer not found: Label Printer 2". With the new method, `checkMappings` returns one entry, "label" mapped to "System printer not found: Label Printer 2", before any job is sent.

Example two: alias "dock" with type "raw_tcp", host "   " and port 70000. The host is blank, so the report gives "dock" mapped to "host is missing". Once the host is fixed, the next check reports "port must be between 1 and 65535". A raw TCP mapping with a host and a null port produces no entry, and neither does a spooler mapping whose name matches a reported printer exactly.

Other places need small, matching changes. The class header comment gets a sentence about the new report. `java.util.Set` has to be imported. `scanPrinters` and `getSystemPrinterByName` switch to `lookupAllServices` with the same arguments, so their results, sort order and exception text do not change. Nothing callers use today is renamed, and `upsert`, `delete` and `getEnabledMapping` keep their messages and defaults.

Tests should pin down several cases. The report is empty for a file with only valid raw TCP mappings. A null port is accepted while 0 and 70000 are reported. A blank host wins over a bad port. An unknown type read from the file, such as " usb ", is reported as "Unsupported printer type: USB". Disabled mappings appear in the report. Entry order follows the case-insensitive alias sort. A test should also confirm the file's bytes are unchanged after a check. The spooler cases depend on the printers installed, so those tests should use a name that cannot exist and expect the not-found message.

@@ -4,7 +4,8 @@
  * is loaded fresh, changed, then written back, so callers never hold a cached list. When loaded,
  * entries are deduplicated by alias, their type is normalized and they are sorted by alias.
  * `upsert` checks its input per type before taking the lock, and for spooler printers it confirms
- * the named system printer exists.
+ * the named system printer exists. `checkMappings` applies the same checks to the stored mappings
+ * and reports the ones that would fail, without rewriting the file.
  */
 package de.galnevia.printservice.service;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.print.DocFlavor;
@@ -38,8 +40,7 @@
     private static final Object LOCK = new Object();
 
     public List<PrinterInfo> scanPrinters() {
-        // Null flavor and null attributes ask for every service, not a filtered subset.
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        PrintService[] services = lookupAllServices();
         PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
         String defaultName = defaultService == null ? null : defaultService.getName();
 
@@ -66,6 +67,31 @@
         synchronized (LOCK) {
             return loadMappings();
         }
+    }
+
+    /**
+     * Reports stored mappings that a print job could not use as they stand, keyed by alias in the
+     * order `listMappings` returns. Mappings without a problem are left out, so an empty map means
+     * every mapping is usable. Disabled mappings are checked as well, so they can be repaired
+     * before they are enabled again. The file is only read, never rewritten.
+     */
+    public Map<String, String> checkMappings() {
+        List<PrinterMapping> mappings;
+        synchronized (LOCK) {
+            mappings = loadMappings();
+        }
+        // The printers are looked up once for all mappings, outside the lock, so a slow print
+        // system does not hold up updates and every spooler mapping is judged against the same
+        // list.
+        Set<String> systemNames = lookupSystemPrinterNames();
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (PrinterMapping mapping : mappings) {
+            String problem = findProblem(mapping, systemNames);
+            if (problem != null) {
+                problems.put(mapping.alias, problem);
+            }
+        }
+        return problems;
     }
 
     public PrinterMapping upsert(RegisterPrinterRequest request) {
@@ -163,7 +189,7 @@
 
     public PrintService getSystemPrinterByName(String systemName) {
         // The name must match exactly, case included; the first match wins.
-        Optional<PrintService> service = Arrays.stream(PrintServiceLookup.lookupPrintServices(null, null))
+        Optional<PrintService> service = Arrays.stream(lookupAllServices())
                 .filter(p -> p.getName().equals(systemName))
                 .findFirst();
         return service.orElseThrow(() -> new IllegalArgumentException("System printer not found: " + systemName));
@@ -186,16 +212,65 @@
         getSystemPrinterByName(systemName);
     }
 
+    private static PrintService[] lookupAllServices() {
+        // Null flavor and null attributes ask for every service, not a filtered subset.
+        return PrintServiceLookup.lookupPrintServices(null, null);
+    }
+
+    private Set<String> lookupSystemPrinterNames() {
+        return Arrays.stream(lookupAllServices())
+                .map(PrintService::getName)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns why a stored mapping cannot be used, or null when it can. Only the first problem is
+     * reported. An unknown system printer, a bad port and an unsupported type get the same
+     * message that `upsert` throws for them.
+     */
+    private String findProblem(PrinterMapping mapping, Set<String> systemNames) {
+        // `loadMappings` has already normalized the type.
+        if (TYPE_WINDOWS_SPOOLER.equals(mapping.type)) {
+            if (isBlank(mapping.systemName)) {
+                return "systemName is missing";
+            }
+            // Same exact, case-sensitive match as `getSystemPrinterByName`.
+            if (!systemNames.contains(mapping.systemName)) {
+                return "System printer not found: " + mapping.systemName;
+            }
+            return null;
+        }
+        if (TYPE_RAW_TCP.equals(mapping.type)) {
+            if (isBlank(mapping.host)) {
+                return "host is missing";
+            }
+            // A missing port means 9100, as it does when printing.
+            if (!isValidPort(mapping.port == null ? 9100 : mapping.port)) {
+                return "port must be between 1 and 65535";
+            }
+            return null;
+        }
+        return "Unsupported printer type: " + mapping.type;
+    }
+
     private Integer normalizePort(Integer port) {
         int value = port == null ? 9100 : port;
-        if (value < 1 || value > 65535) {
+        if (!isValidPort(value)) {
             throw new IllegalArgumentException("port must be between 1 and 65535");
         }
         return value;
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String normalizeText(String value) {
-        return value == null || value.trim().isEmpty() ? null : value.trim();
+        return isBlank(value) ? null : value.trim();
     }
 
     private List<PrinterMapping> loadMappings() {
